Tapping a customer's avatar in an order row does nothing special today: the whole row behaves as one target, so the screen hosting the list cannot offer a way to open that customer's details from the avatar alone. I would like the list to optionally report avatar taps, together with the order the avatar belongs to, while tapping anywhere else in the row keeps working as it does now. When no one asks for avatar taps, the rows must behave exactly as today, including rows the list reuses after the option has been switched off.

The adapter binds each order row from an OrderListBean.DataBean. It loads the customer's logo into a CircleImageView, `headView`, through GlideUtils. It then fills in the name, status text, work type, the construction line for type 1 orders, the address and the total price. Nothing attaches behaviour to any single view. The only interaction a host has is the row-level item click that CommonAdapter offers. The fragment builds the adapter with `new OrderAdapter(mContext, R.layout.item_order, mList)` and later calls `setData(mList)`, and neither call touches clicks. So a screen that wants "tap the avatar to see the customer" has no hook. It would have to guess from the row click where the finger landed, which it can't.

I want an optional listener on the adapter, held in a field next to `mContext`. It gets a public setter and a small nested callback interface that receives the row's DataBean. I pass the bean rather than a position on purpose. The bean is the `final` parameter `convert` already captures, so the click reports the order that was actually bound to that row. A position captured at bind time can be stale after items are inserted or removed, and the host needs the order's data anyway: logo, user name and so on. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the change immediately, not only when they scroll.

Another approach would be to add the avatar as a second kind of item click inside CommonAdapter's own mechanism, or to have the fragment reach into each row. The first means fighting the library's single item listener. The second spreads row details into the fragment. A dedicated callback keeps the knowledge of `civ_pingjia_head` inside the adapter, which already owns that view id.

The subtle part is recycling, the same concern the existing comment raises for `tv_shigong`. Android's `View.setOnClickListener` marks the view clickable even when it is given null. A clickable child consumes the touch, so a tap on the avatar would no longer reach the row's item click. So when there is no listener, `convert` must not merely skip the binding. It has to clear whatever listener a recycled holder still carries and call `setClickable(false)` so taps fall through to the row as they do today. When a listener is present, the anonymous `View.OnClickListener` checks the field again before calling it. That guards the window where the host sets null and the row has not been rebound yet. This needs `android.view.View` imported next to `android.content.Context`.

Take two cases. Say the host never sets the listener and the user taps the avatar of a row whose user name is "张三". Under the present lines the tap goes to the row's item click. Under the new lines the `else` branch leaves the avatar unclickable with no listener, so the tap still reaches the row's item click. Now say the host sets a listener. Tapping that same avatar delivers that row's DataBean, from which `getUser_name()` gives "张三", and the row click does not fire for that tap. Tapping the price or address in the same row still fires the row click. If the host then passes null, the rebind triggered by the setter makes the avatar unclickable again, and a recycled row that previously held a listener is cleared in the same branch.

Nothing else in `convert` changes. The visibility handling for `tv_shigong`, the area or day text, the address read through `getWork_address()` and the "元" suffix on the price stay as they are. The constructor and `setData` keep their signatures, so the fragment compiles and behaves exactly as before unless it opts in. A test should pin down three things. Without a listener the avatar is not clickable after binding. With a listener, clicking the avatar of row N delivers the bean bound to row N. A holder bound with a listener and then rebound after the listener is cleared ends up unclickable with no listener attached.

@@ -6,6 +6,7 @@
 package com.selnolin.mingjiang.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.selnolin.mingjiang.R;
 import com.selnolin.mingjiang.bean.OrderListBean;
@@ -21,6 +22,7 @@
 
     private List<OrderListBean.DataBean> mList = new ArrayList<>();
     private Context mContext;
+    private OnHeadClickListener mOnHeadClickListener;
 
     public OrderAdapter(Context context, int layoutId, List<OrderListBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -34,10 +36,41 @@
         this.mList = list;
     }
 
+    /**
+     * Called when the customer's avatar in an order row is tapped, so the host can open that
+     * customer's details. The row's own item click still handles taps elsewhere in the row.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(OrderListBean.DataBean dataBean);
+    }
+
+    /**
+     * Makes the avatar in each row tappable. Passing null turns that off again, and taps on the
+     * avatar fall through to the row as before.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.mOnHeadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final OrderListBean.DataBean dataBean, int position) {
         CircleImageView headView = (CircleImageView) holder.getView(R.id.civ_pingjia_head);
         GlideUtils.loadImageViewUser(mContext, dataBean.getLogo(), headView);
+        if (mOnHeadClickListener != null) {
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeadClickListener != null) {
+                        mOnHeadClickListener.onHeadClick(dataBean);
+                    }
+                }
+            });
+        } else {
+            // clear what a recycled row may still hold, and let taps reach the row again
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+        }
         holder.setText(R.id.tv_name, dataBean.getUser_name());
         holder.setText(R.id.tv_order_type, dataBean.getOrder_status_txt());
         holder.setText(R.id.tv_xuqiu, "需求：" + dataBean.getWork_type_txt());
